The live stream grid gets out of step with itself. A fetch replaces the stream list as soon as it returns, even when the result is then thrown away. This happens when the device is offline or the fragment has gone. The grid keeps showing the old cells, so a tap can open the wrong stream or crash.

Leaving the screen mid-load leaves the progress dialog behind. A failed or offline load tells the user nothing. Streams already shown vanish when the user comes back to the screen.

Loading should only ever replace what is shown with a real result. It should check for a connection before starting. It should tell the user when there is no connection or nothing was loaded, and it should clean up when the view goes away.

Today the whole load runs through one inner task that returns nothing. Its doInBackground assigns the parsed result straight to the canlis field. Later, on the main thread, onPostExecute decides whether to show it. It drops the result when the fragment is no longer attached or when MainFragment.isInternetAvailable reports no connection. In that case it returns before loadItems, so the adapter on the grid keeps the list it was built from. The click listener, though, reads canlis.get(position) from the field, and by then the field holds the new, unshown list.

Take a concrete case. The grid shows three streams from an earlier load, the device goes offline, and Refresh() runs. The background fetch most likely fails and comes back null or empty. The exact failure value of the Jao call still has to be checked. Either way the field is overwritten, the offline check drops the result, and the three cells stay on screen. Tapping the third cell calls get(2) on an empty list, which throws IndexOutOfBoundsException, or calls get on null, which throws NullPointerException. If instead the fetch succeeds but the fragment has been detached, a partly different list hides behind the old adapter.

The field is also written from the worker thread and read on the main thread with no hand-off. Keeping all writes on the main thread removes that as well. So the first decision is to make the task return the list: AsyncTask<Void, Void, List<Canli>>, with doInBackground returning the fetched value and touching no fields. onPostExecute then becomes the only place that assigns canlis. It assigns it immediately before loadItems builds a new adapter from it, so the field and the adapter always match. The existing comment on canlis, which says each task replaces it, has to be rewritten to say this.

I considered a smaller fix: have the click listener ask the AdapterView for the item at the position. That would depend on how CanliAdapter answers getItem, which is probably an ArrayAdapter but I would rather not rely on that. It would also leave the cross-thread write and the other problems in place. Moving ownership of the field to the main thread fixes the cause rather than one symptom.

The second problem is the dialog. onPreExecute opens a MyDialog, and only onPostExecute dismisses it. If the user leaves the screen while the fetch is running, nothing dismisses the dialog until the network call ends. By then its window may belong to an activity that is going away. The task reference is never kept, so nothing can cancel it. I will keep the running task in a field. In a new onDestroyView I will cancel it with cancel(false), dismiss its dialog at once, and clear isRefreshing.

I pass false rather than true on purpose. Interrupting a thread inside an unknown network call could make it throw from doInBackground, and I do not want that path. With false, AsyncTask still calls onCancelled instead of onPostExecute once the background work ends. So the stale result never reaches the grid.

Cancelling this way opens one ordering case. The old task's onCancelled arrives later, possibly after a new view has started a new task. If it reset isRefreshing unconditionally, it would let Refresh() start a second load while the new one is still in flight. So the shared clean-up in the task always dismisses its own dialog. It clears isRefreshing and the task field only when the field still points at this task. onDestroyView does the clearing itself for the task it abandons. isRefreshing is still set in onPreExecute. Because the task is stored in the field before execute() calls onPreExecute synchronously on the main thread, the field is already set by the time the flag turns true. Its comment needs updating to mention onCancelled and the view going away.

Third, the connection check runs in the wrong place. The fragment shows a blocking dialog and does a whole fetch, then decides afterwards that it was offline and throws the result away without a word. I will move the check in front of the fetch. A new private method that both onActivityCreated and Refresh() call will do three things. It ignores the call when isRefreshing is set, as Refresh() does now. It shows a short Toast and returns when MainFragment.isInternetAvailable says there is no connection. Otherwise it starts and remembers the task.

This changes behaviour in two ways. An offline open or refresh no longer flashes the dialog, and it now shows a message. Also, a fetch that does return items is shown without a second connection check. I think that is right: getting data back is better evidence of a connection than a check made a moment later.

Fourth, the empty and failed case. A null or empty result now leaves the current grid and canlis untouched, and the user gets a Toast saying nothing could be loaded. Before, a null result would be stored and then handed to the adapter, while an empty one cleared the screen. Keeping the old cells is more useful for a list of live streams that rarely changes. It is also consistent, because the field is no longer replaced either. The messages are plain string constants. I see no existing string resource for them, and adding resources is outside this class. Toast needs the android.widget.Toast import, and the helper does nothing when getActivity() is null.

Fifth, returning to the screen. When the fragment comes back from the back stack, onCreateView inflates a fresh grid, but the instance still holds canlis from its last load. Today the new grid stays empty until the fetch finishes behind the dialog. In onActivityCreated, after createItems, I will call loadItems when canlis is not empty, and then start loading. The user sees the last known streams at once, and a successful fetch replaces them. loadItems only needs mGridView, mImageLoader, mInflater and getActivity(). All of these are set by then, because onCreateView runs first and createItems comes right before the call. The comment on createItems is reworded to say it must run before any loading, not only before the task.

Examples under the new lines. The grid shows three streams, the device is offline, and Refresh() runs. No task starts, the Toast appears, canlis keeps its three items, and tapping the third cell opens its stream. Online, a fetch that returns five items while the fragment is attached sets canlis to that list of five, and a new adapter shows five cells. If the user navigates away before that fetch ends, onDestroyView cancels it and dismisses the dialog right away. The five items never touch the field, and onCancelled later finds the field no longer points at it and leaves isRefreshing alone.

What stays the same: Refresh() keeps its signature and still ignores calls during a load. The click handling still parses getStream() and falls back to a plain view intent. The analytics code is untouched. MenuFragment only constructs the fragment with the no-argument constructor, and that still works.

Tests should pin down several things. A null or empty result leaves canlis and the adapter unchanged and shows the failure message. An offline refresh starts no task. A result arriving after onDestroyView is never applied. A stale onCancelled does not clear isRefreshing for a newer task. A tap after a dropped result indexes the list the adapter was built from.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ralnoren.android.adapters.CanliAdapter;
 import com.ralnoren.android.jao.Jao;
@@ -37,8 +38,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Replaced as a whole by each GetDataTask rather than cleared; the click listener indexes into
-     * whatever list this field holds at click time.
+     * Replaced as a whole, and only on the main thread right before loadItems builds an adapter
+     * from it, so the click listener always indexes into the list the grid is showing.
      */
     private List<Canli> canlis = new ArrayList<Canli>();
 
@@ -49,10 +50,19 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Set true in onPreExecute and false in onPostExecute, so Refresh() ignores calls while a
-     * fetch is in flight.
+     * Set true in onPreExecute and false when that fetch finishes, is cancelled or its view goes
+     * away, so Refresh() ignores calls while a fetch is in flight.
      */
     public boolean isRefreshing = false;
+
+    /**
+     * The fetch currently in flight, or null. Kept so it can be cancelled when the view goes away.
+     */
+    private GetDataTask mTask;
+
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+
+    private static final String LOAD_FAILED_MESSAGE = "No live streams could be loaded";
 
     /* Analytics */
 
@@ -79,11 +89,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
-        // Must run before the task starts, because loadItems, reached from onPostExecute, uses
-        // mGridView and mImageLoader.
+        // Must run before any loading starts, because loadItems uses mGridView and mImageLoader.
         createItems();
 
-        new GetDataTask().execute();
+        // A fragment coming back from the back stack still holds the streams it showed last time;
+        // show them at once and let the fetch below replace them.
+        if (!canlis.isEmpty()) {
+            loadItems();
+        }
+
+        startLoading();
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -96,6 +111,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch that outlives its view must not keep its dialog open or reach the old grid.
+        // cancel(false) makes AsyncTask call onCancelled instead of onPostExecute.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask.dismissDialog();
+            mTask = null;
+            isRefreshing = false;
+        }
+        super.onDestroyView();
     }
 
     private void createItems() {
@@ -143,7 +171,29 @@
         return getActivity().getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
+    private void startLoading() {
+
+        if (isRefreshing) {
+            return;
+        }
+
+        // Checked before fetching, so no dialog is shown for a load that cannot succeed.
+        if (!MainFragment.isInternetAvailable(getActivity())) {
+            showMessage(NO_CONNECTION_MESSAGE);
+            return;
+        }
+
+        mTask = new GetDataTask();
+        mTask.execute();
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class GetDataTask extends AsyncTask<Void, Void, List<Canli>> {
 
         /* Handling the Progressdialog */
 
@@ -152,7 +202,7 @@
         @Override
         protected void onPreExecute() {
 
-            // Kept in a field so onPostExecute can dismiss the same dialog.
+            // Kept in a field so the same dialog can be dismissed when this task ends.
             pDialog = MyDialog.show(getActivity(), true);
 
             isRefreshing = true;
@@ -161,39 +211,57 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // Runs off the main thread and touches no views; the parsed list is only displayed
-            // later in onPostExecute.
-            canlis = new Jao().getCanliBursa();
-
-            return null;
+        protected List<Canli> doInBackground(Void... params) {
+
+            // Runs off the main thread and touches neither views nor fields; the parsed list is
+            // handed to onPostExecute, which decides whether it replaces canlis.
+            return new Jao().getCanliBursa();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Canli> result) {
 
             super.onPostExecute(result);
 
             // Cleared before the attachment check, so a later Refresh() can still start even when
             // this result is dropped.
-            isRefreshing = false;
-
-            // Dismiss Dialog!
+            finish();
+
+            // Only build the items if the Fragment is still attached to the Activity
+            if (getActivity() == null || !isAdded() || isDetached()) {
+                return;
+            }
+
+            if (result == null || result.isEmpty()) {
+                // Keep whatever the grid shows; it and canlis still belong together.
+                showMessage(LOAD_FAILED_MESSAGE);
+                return;
+            }
+
+            canlis = result;
+            loadItems();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finish();
+        }
+
+        void dismissDialog() {
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // Only build the items if the Fragment is still attached to the
-            // Activity and an Internet-Connection is available
-            if (getActivity() == null || !isAdded() || isDetached()
-                    || !MainFragment.isInternetAvailable(getActivity())) {
-                return;
-            } else {
-                // Otherwise we generate the List-Items with the Data parsed in
-                // doInBackground
-                loadItems();
-            }
-
+        }
+
+        private void finish() {
+            dismissDialog();
+            // A task abandoned in onDestroyView may finish after a newer one has started; only
+            // the current task may clear the shared state.
+            if (mTask == this) {
+                mTask = null;
+                isRefreshing = false;
+            }
         }
     }
 
@@ -237,9 +305,7 @@
     @Override
     public void Refresh() {
 
-        if (!isRefreshing) {
-            new GetDataTask().execute();
-        }
+        startLoading();
     }
 
 }
